Downloads whose server sends no content length are poorly reported. While the size is unknown the percent stays at -1, so the progress broadcast and the saved download state are updated only once. A user watching the notification sees no movement until the file completes. On a resumed request the bytes already on disk are added to the unknown total, which produces a percent above 100. Such downloads should report and save their byte progress at a sensible, configurable interval. They should also finish with a real size once the download succeeds.

Today onProgress adds initialOffset to both curSize and totalSize, stores both on the shared downloadModel and computes a whole-number percent. It broadcasts and writes the model only when that percent differs from the stored one. That throttle is right for downloads with a known length, because it limits work to at most one broadcast and one database write per percent step.

The trouble starts when the server sends no content length, so totalSize is zero or less. Without an offset the total stays at zero or below, the ternary gives -1, and the first progress callback changes the stored percent to -1. Every later callback computes -1 again, the comparison fails, and nothing more is broadcast or saved. The notification shows the first byte count and then freezes, and the saved downSize stays at its early value. A later resume then has a stale picture of how far the download got.

With a resume the result is worse. Take initialOffset 4,000,000 and totalSize 0. The present lines produce a total of 4,000,000, and after curSize 1,000,000 a down of 5,000,000, so the percent is 125. With totalSize -1 the total becomes 3,999,999 and the percent again truncates to 125. The comment promises that a total of zero or less gives -1, but adding the offset turns an unknown size into a small positive one, so that promise is broken whenever initialOffset is positive.

I first decide what "unknown" means. It is a property of the server's answer, so I test the raw totalSize argument rather than the sum. When totalSize is positive the behaviour stays exactly as it is, with the offset added to both sizes. When it is zero or less the offset goes only into the downloaded size, and the total keeps the raw value. The existing expression then yields -1 as its comment says. In the resumed example the model stores total 0 and down 5,000,000, and the broadcast carries percent -1 instead of 125.

Next comes the reporting itself. Percent steps cannot throttle an unknown-size download, so I throttle by bytes. I add a byte step and a private lastReportedDown that starts at initialOffset and is updated whenever a broadcast goes out. A new else-if branch fires only when the size is unknown, the step is positive and down has moved at least one step past lastReportedDown. It sends the same broadcast the percent branch sends, with percent -1, a null label and the current down and total. It also writes the model so the saved downSize follows the real progress. The percent branch sets lastReportedDown too, so the first -1 broadcast counts as the starting point.

I also consider a time-based throttle using the clock. Bytes fit better: the existing throttle already measures data rather than time, and a byte step is deterministic and easy to test. It also bounds database writes per megabyte on every connection speed. On a slow link it simply reports less often, which is acceptable.

The step is the "option" part of the change. The existing eleven-argument constructor must keep compiling and behaving sensibly for AdActionHandler, which builds the callback with that signature. So that constructor delegates to a new one that takes an extra unknownSizeStep, passing a public default of 512 KB. A step of zero or less switches the byte-based reporting off, which gives back the single-broadcast behaviour for anyone who wants it. I keep the step as a public final field, matching how the class already exposes initialOffset and the other constructor values.

Here is an example with the default step of 524,288 bytes, initialOffset 0 and totalSize -1. Suppose progress arrives at 100,000, then 300,000, then 700,000 bytes. Today only the first call broadcasts. Under the new lines the first call broadcasts because the percent changes to -1, and lastReportedDown becomes 100,000. The second call is only 200,000 past that and stays quiet. The third is 600,000 past it and broadcasts and saves down 700,000 with total -1.

onSuccess needs a matching touch. After an unknown-size download the model's total is zero or less, and the "安装" broadcast currently sends that value with percent 100. When the stored total is not positive, I set it to the stored downSize before the broadcast and the write. The finished download then reports and persists a real size. Downloads with a known length already have a positive total and are unaffected. onFinish still sees percent 100 and keeps state 2, as the existing comment says.

Several comments become false and need mending. The file header says onProgress adds initialOffset to both sizes and broadcasts only when the percent changes. The javadoc on initialOffset says it is added to both reported sizes. I rewrite both to describe the unknown-size case and the byte step. I also extend the onProgress comments so the new branch and the offset rule are explained where they apply.

Some edge cases remain. If curSize goes backwards, down minus lastReportedDown is negative and nothing fires, which is harmless. If a resumed download restores a stored percent of -1, the first callback does not change the percent. lastReportedDown starts at initialOffset, though, so the byte branch still reports once a full step has arrived. The callbacks probably run on one download thread, so a plain field for lastReportedDown should be enough, but that remains to be checked in FileResponseHandler.

A test should cover several cases. With a known totalSize, the output must be identical to today: the 50-percent example in the comment still gives down 5,000,000 and total 10,000,000. With totalSize 0 and an offset of 4,000,000, the broadcast percent must be -1, never 125. With an unknown size, the test should count broadcasts at the 100,000, 300,000 and 700,000 steps above, expecting two. A step of zero must give exactly one broadcast. Finally, onSuccess after an unknown-size download must broadcast and save a total equal to the downloaded size.

@@ -1,10 +1,12 @@
 /*
  * Turns file-download callbacks into statistics events, tracking-URL reports, progress broadcasts
  * and saved download state on the handler's shared downloadModel. Every callback does nothing when
- * downloadModel is null. onStart sets state 0. onProgress adds initialOffset to both sizes, so a
- * resumed request reports against the whole file, and it broadcasts and saves only when the
- * whole-number percent changes. onSuccess records state 2 and percent 100, and onFinish records
- * state 1 for any other final percent.
+ * downloadModel is null. onStart sets state 0. onProgress adds initialOffset to the downloaded
+ * size, and to the total when the server reports one, so a resumed request reports against the
+ * whole file. It broadcasts and saves when the whole-number percent changes, or, while the total
+ * size is unknown, each time the downloaded size grows by unknownSizeStep bytes. onSuccess records
+ * state 2 and percent 100 (and the downloaded size as total when none was known), and onFinish
+ * records state 1 for any other final percent.
  */
 package com.yd.saas.sa.stc.download;
 
@@ -24,8 +26,8 @@
      public final String requestId;
      public final BidBean bidBean;
      /**
-      * Bytes already on disk before this request starts. onProgress adds them to both reported
-      * sizes.
+      * Bytes already on disk before this request starts. onProgress adds them to the downloaded
+      * size, and to the total size only when the server reports a positive one.
       */
      public final long initialOffset;
      public final Context context;
@@ -33,7 +35,24 @@
      public final long slotId;
      public final String downloadUrl;
     public final AdActionHandler handler;
+     /**
+      * Byte step used when the caller does not choose one.
+      */
+     public static final long DEFAULT_UNKNOWN_SIZE_STEP = 512 * 1024;
+     /**
+      * While the server reports no total size, progress is broadcast and saved each time the
+      * downloaded size grows by this many bytes. Zero or less turns this reporting off.
+      */
+     public final long unknownSizeStep;
+     /**
+      * Downloaded size sent with the last progress broadcast, starting at initialOffset.
+      */
+     private long lastReportedDown;
     public DownloadCallback(AdActionHandler handler, File file, boolean append, int MAX_BUFFER_SIZE, long mediaId, long slotId, String requestId, String downloadUrl, BidBean bidBean, Context context, long initialOffset) {
+        this(handler, file, append, MAX_BUFFER_SIZE, mediaId, slotId, requestId, downloadUrl, bidBean, context, initialOffset, DEFAULT_UNKNOWN_SIZE_STEP);
+    }
+
+    public DownloadCallback(AdActionHandler handler, File file, boolean append, int MAX_BUFFER_SIZE, long mediaId, long slotId, String requestId, String downloadUrl, BidBean bidBean, Context context, long initialOffset, long unknownSizeStep) {
         super(file, append, MAX_BUFFER_SIZE);
         this.handler = handler;
          this.mediaId = mediaId;
@@ -43,6 +62,8 @@
         this.bidBean = bidBean;
         this.context = context;
         this.initialOffset = initialOffset;
+        this.unknownSizeStep = unknownSizeStep;
+        this.lastReportedDown = initialOffset;
     }
 
      @Override
@@ -72,6 +93,10 @@
              // Stored as 100 too, so onFinish keeps state 2 even when no progress reached 100
              // (e.g. the server sent no content length).
              handler.downloadModel.setPercent(100);
+             // Without a content length the total was never known; the finished file's size is.
+             if (handler.downloadModel.getTotalSize() <= 0) {
+                 handler.downloadModel.setTotalSize(handler.downloadModel.getDownSize());
+             }
              handler.sendDownloadBroadcast(context, 100, "安装", handler.appName, handler.downloadModel.getDownSize(), handler.downloadModel.getTotalSize(), handler.downloadModel.getPath());
              DataHelperFactory.getInstance().write(handler.downloadModel);
          }
@@ -94,7 +119,10 @@
          if (handler.downloadModel != null) {
              // Example: initialOffset 4,000,000, curSize 1,000,000 and totalSize 6,000,000 give
              // down 5,000,000 and total 10,000,000, so percent is 50.
-             long total = totalSize + initialOffset;
+             // A totalSize of zero or less means the server sent no length. The offset is then
+             // not added, so the total stays unknown instead of becoming the offset alone.
+             boolean sizeKnown = totalSize > 0;
+             long total = sizeKnown ? totalSize + initialOffset : totalSize;
              long down = curSize + initialOffset;
              handler.downloadModel.setTotalSize(total);
              handler.downloadModel.setDownSize(down);
@@ -108,6 +136,13 @@
                  // 发送广播
                  handler.sendDownloadBroadcast(context, percent, null, handler.appName, down, total, handler.downloadModel.getPath());
                  DataHelperFactory.getInstance().write(handler.downloadModel);
+                 lastReportedDown = down;
+             } else if (!sizeKnown && unknownSizeStep > 0 && down - lastReportedDown >= unknownSizeStep) {
+                 // Percent stays -1 while the size is unknown, so byte steps take the place of
+                 // percent steps; otherwise only the first progress would be broadcast and saved.
+                 handler.sendDownloadBroadcast(context, percent, null, handler.appName, down, total, handler.downloadModel.getPath());
+                 DataHelperFactory.getInstance().write(handler.downloadModel);
+                 lastReportedDown = down;
              }
          }
      }
